When the essay-correct rights view is bound against a layout that lacks some of its required views, bind gives up at the first absent one and names only that ID. A layout that lacks both pd and single therefore has to fail twice, once for each view, before every gap is known. Binding should check all four required views every time and, when any are absent, fail once with a message naming each missing one in the usual lookup order. Binding a complete layout, and the message for a single missing view, must stay as they are.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local int id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. After the block, getResourceName(id) turns the last ID tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The break is exactly what loses information: once flash, paper, pd or single is found missing, the later lookups never run, and the existing comment says so outright ("if pd is missing, single is never searched").

The reason for that shape is that a single int can carry only one ID out of the block. To report more, bind has to keep looking after a miss and gather the names somewhere. I am going to drop the labelled block and the id variable, run all four lookups one after another, and append the resource name of every absent view to a StringBuilder. Only after the fourth lookup does bind decide: if the builder holds anything, it throws; otherwise it goes on to the cast and the constructor call as it does today.

The appending goes into a small private static helper that takes the root view, the ID and the builder. It puts ", " in front of a name whenever the builder already holds one, then appends rootView.getResources().getResourceName(id). This keeps the four checks short and identical, and it keeps the separator rule in one place rather than repeated four times. StringBuilder is in java.lang, so no new import is needed, which I prefer to building a List and joining it with a utility the file does not currently use.

I keep the exception type. Anything that catches the NullPointerException from bind keeps working, and the message prefix "Missing required view with ID: " stays word for word. I considered switching to a plural wording when several IDs are missing, but that would make the text depend on the count and alter the one-view case for no gain. Keeping the prefix means that when exactly one view is absent, the message is the same string it is now: prefix plus that view's resource name, with no separator, because the helper adds ", " only when the builder is not empty.

Order matters for readability and for anyone comparing messages. The lookups stay in the sequence flash, paper, pd, single, so the names in the message appear in that sequence too. A layout missing paper and single produces the paper name first, then ", ", then the single name, never the other way round.

As a concrete case, take a root where flash and paper exist but pd and single do not. Under the present lines, the flash and paper lookups succeed, the pd lookup returns null, the block is left with id holding R.id.pd, and the message is the prefix followed by the resource name of pd; single is never searched. Under the new lines, all four lookups run, the builder collects the pd name and then ", " and the single name, and the message is the prefix followed by both names in that order.

A second case is a root with all four views present and a LinearLayout at the top. Today every lookup succeeds, the block reaches its return, and the cast root is wrapped together with the four views. With the change the builder stays empty, the length check does not fire, and the same constructor is called with the same five arguments, so the result is identical. The only extra work is allocating an empty StringBuilder, which is negligible next to the view lookups themselves.

The cast deserves a look because its position relative to the missing-view checks changes form but not effect. Today the cast to LinearLayout happens only on the path where all four views were found, so a root of another type with a missing view throws the NullPointerException, not a ClassCastException. With the change the cast still sits after the single throw site, so the same precedence holds: missing views are reported first, and the ClassCastException appears only for a complete layout with the wrong root type. I keep the comment about the cast next to it.

Another edge case is getResourceName itself. It is called only for IDs whose lookup returned null, just as now, and with the same R.id constants, so whatever it does for those IDs it does the same way; it simply may run up to four times in one bind instead of once. Nothing is resolved for views that were found.

The header comment at the top of the class describes bind as stopping at the first absent view, and the comment above the labelled block describes the break behaviour. Both become false, so the header gets rewritten to say that bind checks all four and throws a single NullPointerException naming every absent resource in lookup order, separated by commas, and the block comment is replaced by one explaining why every lookup runs even after a miss. The field comment on flashText says it is the first view bind checks, which stays true, so it stays.

Callers are untouched. The custom view content inflates this binding with itself as parent and attaching enabled, then reads flashText, pdLayout, singleLayout and paperLayout to set text, visibility and click listeners. None of the public fields, constructor, getRoot or either inflate overload change, and inflate still ends in bind, so those callers compile and behave as today on a complete layout.

A test should pin down four things: a complete LinearLayout root yields a binding whose fields are the found views; a root missing only pd throws a NullPointerException whose message is the prefix plus the pd resource name with no comma; a root missing pd and single throws once with both names, pd first, joined by ", "; and a root of another type with all four views still throws ClassCastException, while the same root with a view missing throws the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the vip_rights_essay_correct_view layout, a LinearLayout root with a flash TextView and
  * three FrameLayouts under IDs paper, pd and single. inflate creates the tree unattached, adds it
- * to the parent on request, and calls bind. bind finds flash, paper, pd and single in that order
- * and stops at the first one absent with a NullPointerException naming its resource. When all four
- * are found, it wraps them together with the cast root.
+ * to the parent on request, and calls bind. bind looks up flash, paper, pd and single in that
+ * order, always checking all four, and throws one NullPointerException naming the resource of
+ * every one absent, in lookup order and separated by commas. When all four are found, it wraps
+ * them together with the cast root.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -72,39 +73,48 @@
     @NonNull
     public static VipRightsEssayCorrectViewBinding bind(@NonNull View rootView) {
         
-        int id;
-        // A break leaves the block with id set to the ID just looked up, so later lookups are
-        // skipped; if pd is missing, single is never searched.
-        missingId: {
-            id = R.id.flash;
-            TextView flashText = rootView.findViewById(id);
-            if (flashText == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one has turned out to be missing, so that
+        // a layout lacking several of them is reported in a single exception.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.paper;
-            FrameLayout paperLayout = rootView.findViewById(id);
-            if (paperLayout == null) {
-                break missingId;
-            }
+        TextView flashText = rootView.findViewById(R.id.flash);
+        if (flashText == null) {
+            appendMissingId(rootView, R.id.flash, missingIds);
+        }
 
-            id = R.id.pd;
-            FrameLayout pdLayout = rootView.findViewById(id);
-            if (pdLayout == null) {
-                break missingId;
-            }
+        FrameLayout paperLayout = rootView.findViewById(R.id.paper);
+        if (paperLayout == null) {
+            appendMissingId(rootView, R.id.paper, missingIds);
+        }
 
-            id = R.id.single;
-            FrameLayout singleLayout = rootView.findViewById(id);
-            if (singleLayout == null) {
-                break missingId;
-            }
+        FrameLayout pdLayout = rootView.findViewById(R.id.pd);
+        if (pdLayout == null) {
+            appendMissingId(rootView, R.id.pd, missingIds);
+        }
 
-            // The cast needs a LinearLayout at the top of the layout; any other root type throws
-            // ClassCastException.
-            return new VipRightsEssayCorrectViewBinding((LinearLayout) rootView, flashText, paperLayout, pdLayout, singleLayout);
+        FrameLayout singleLayout = rootView.findViewById(R.id.single);
+        if (singleLayout == null) {
+            appendMissingId(rootView, R.id.single, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // With one missing view the message names just that ID; further IDs follow after ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast needs a LinearLayout at the top of the layout; any other root type throws
+        // ClassCastException.
+        return new VipRightsEssayCorrectViewBinding((LinearLayout) rootView, flashText, paperLayout, pdLayout, singleLayout);
+    }
+
+    /**
+     * Appends the resource name of a required view that bind did not find, separating it from
+     * any name appended earlier with ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
